An inspection record accepts any text for amount, quantity and sample amount, and lets the sampling flag disagree with the sampling time and amount. Nothing reports these problems. Each caller parses the numbers itself and gets a generic number-format failure that does not say which field was wrong. A sampled record with no sampling time passes unnoticed. The bean should offer number parsing that fails with a message naming the field and the bad text. It should also have a pre-submission check that lists every problem in readable words. Getters and setters must keep their current behaviour.

The class is a flat holder. Every field has a plain getter and setter, and the header comment says numbers are kept as strings and parsing is left to callers. The edit screen fills its amount box from getQuantity and a checkbox from isIs_sample. The list adapter shows amount, sampling time and the other strings as they are. Nothing in the bean ever asks whether those strings make sense.

That causes two kinds of trouble. The first is numeric parsing. A caller that needs a number has to parse the string itself, and that probably happens in more than one place. With the standard parsers, a bad value like "12 kg" fails with a message such as For input string: "12 kg". That message names no field, so the user or maintainer cannot tell whether amount, quantity or sample amount was at fault. The second is consistency. The field comment on sampling_time says outright that nothing clears it or checks it against is_sample. A record can therefore carry is_sample true with no sampling time, or is_sample false with a leftover sample amount, and it reaches submission without a word.

I want the failure text to come from the one place that knows the field names, which is this class. So I add three parse methods: parseAmount, parseQuantity and parseSampleAmount. They sit directly under the matching setters and share a private parseDecimal(field, value). Each either returns a BigDecimal or throws IllegalStateException. The message always starts with the field name as it appears in the class, then says what is wrong: empty, not a number (with the raw text in quotes), or negative (again with the raw text). The original NumberFormatException is kept as the cause, so the stack trace still shows where the low-level failure happened.

I chose BigDecimal over int or double for a reason. Quantities in inspection records can be fractional, and nothing in the class says they are whole numbers. Returning BigDecimal avoids forcing an integer rule the data may not follow, and avoids rounding surprises. A caller that needs an int can still call intValueExact on the result and get its own clear failure. The cost is one new import, java.math.BigDecimal, which belongs to the standard library.

Why IllegalStateException and not a checked exception? The value is already stored in the bean, and the call fails because the object is in a state that cannot be read as a number. A checked exception would force try blocks into every display path for a case that validation is meant to catch earlier. Callers that want to recover can still catch it, and the message is ready to show.

The second piece is validate(). It returns an ArrayList<String> with one readable message per problem, and an empty list when the record is fine. It never returns null. I want all problems at once, not the first one only. A form with three bad fields should show three messages, not make the user fix and resubmit three times. For that reason validate catches the parse methods' exceptions and collects their messages instead of letting the first one escape. That also keeps one wording for each numeric problem, whether the caller parses or validates.

validate treats amount and quantity as optional. Nothing in the class says they are required, and rejecting blanks there would invent a rule. They are checked only when they hold text, and then they must be a non-negative number. The parse methods do reject blanks, because a caller that asks for a number has no number to receive. I say this in the javadoc so the difference is deliberate and not a surprise.

The sampling rules follow the flag. When is_sample is true, sampling_time must not be blank, and sample_amount must be present, numeric and above zero. Sampling nothing makes no sense, so zero gets its own message. When is_sample is false, a non-blank sampling_time or sample_amount is reported, and its value is quoted. The bean still does not clear those fields. It only says they disagree, and the caller decides whether to clear them or flip the flag. Because is_sample is a primitive boolean that reads false when never set, a record loaded without the flag but with sampling data will be reported. That is the point: the mismatch is real.

The attachments get one check. If the list is not null, every entry must be non-blank, and a bad one is reported with its index, as in attachments[2] is empty. The adapter takes this list straight from the bean and treats the entries as image paths, so a blank entry would probably only show up as a broken image. A null list produces no messages. No attachments is a normal state, and the class stores the reference as given.

Two examples show the change. Take a record with quantity "12 kg". Today getQuantity returns "12 kg", and a caller that parses it gets an error with no field name. With the new code, getQuantity still returns "12 kg". parseQuantity throws IllegalStateException with the message quantity is not a number: "12 kg". validate returns a list holding exactly that string.

Now take a record with is_sample true, sampling_time null and sample_amount "0". Today nothing notices. With the new code, validate returns two messages in order: sampling_time is required when is_sample is true, and then sample_amount must be greater than 0 when is_sample is true. Amount "-3" gives amount must not be negative: "-3", from both parseAmount and validate.

Edge cases in parsing deserve a note. The text is trimmed before parsing, so " 5 " is accepted and the message quotes the untrimmed original, which is what the user actually typed. BigDecimal accepts forms like "1e3", "+5" and ".5". It rejects "1,000" but accepts full-width digits. I think that is acceptable for a first pass, and the message makes any rejection obvious. A value of only spaces counts as blank everywhere, so parse says "is empty" instead of "is not a number". isBlank uses trim().isEmpty() and not isBlank from newer Java, because this code probably runs on Android, where the newer method may be missing.

Two comments become false and must change. The header said parsing is left entirely to callers, and that the sampling fields are simply independent. It now says the strings are kept exactly as set, that the parse methods give field-named failures, and that validate reports disagreement with the flag. The sampling_time field comment now says nothing clears the field but validate reports a mismatch. Getters, setters, field names and the isIs_sample pairing are untouched. Every existing call in the adapter and edit screen compiles and returns the same values.

A test should pin down each message exactly, since the messages are now part of what callers show. It should cover blank, non-numeric and negative input to each parse method, and check that the cause is kept for the non-numeric case. It should check that validate returns an empty list for a clean record, a clean sampled record and a record with null attachments, and that the number and order of messages match the two examples above.

@@ -1,12 +1,15 @@
 /*
  * Represents one factory inspection record as a flat data holder: private fields, each with a
  * getter and setter that read or write it directly. Quantities, quality level, standard and all
- * times are kept as strings, leaving parsing to callers. A single boolean marks sampling, and the
- * sampling time and amount sit beside it as independent strings. The attachment list is stored and
+ * times are kept as strings exactly as set; the parse methods for amount, quantity and sample
+ * amount turn them into numbers and fail with a message naming the field and the bad text. A
+ * single boolean marks sampling, and the sampling time and amount sit beside it as independent
+ * strings; validate() reports when they disagree with the flag. The attachment list is stored and
  * returned by reference.
  */
 package com.drarovio.enterprise.struct.submission.production;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -44,8 +47,8 @@
      */
     private boolean is_sample;
     /**
-     * Stored whether or not is_sample is true; nothing here clears it or checks it against the
-     * flag.
+     * Stored whether or not is_sample is true; nothing here clears it, but validate() reports it
+     * when it disagrees with the flag.
      */
     private String sampling_time;
     private String sample_amount;
@@ -100,6 +103,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a non-negative decimal number.
+     *
+     * @throws IllegalStateException with a message naming amount and its text when it is empty,
+     *                               not a number or negative
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal("amount", amount);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -108,6 +121,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a non-negative decimal number.
+     *
+     * @throws IllegalStateException with a message naming quantity and its text when it is empty,
+     *                               not a number or negative
+     */
+    public BigDecimal parseQuantity() {
+        return parseDecimal("quantity", quantity);
+    }
+
     public String getQuality_level() {
         return quality_level;
     }
@@ -200,6 +223,16 @@
         this.sample_amount = sample_amount;
     }
 
+    /**
+     * Parses sample_amount as a non-negative decimal number.
+     *
+     * @throws IllegalStateException with a message naming sample_amount and its text when it is
+     *                               empty, not a number or negative
+     */
+    public BigDecimal parseSampleAmount() {
+        return parseDecimal("sample_amount", sample_amount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -215,4 +248,79 @@
     public void setAttachments(ArrayList<String> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Checks the record before it is submitted and describes every problem found, so a caller can
+     * show all of them at once instead of stopping at the first bad field. Blank amount and
+     * quantity are accepted here; parseAmount and parseQuantity still reject them.
+     *
+     * @return one readable message per problem, empty when nothing is wrong; never null
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> errors = new ArrayList<>();
+        checkDecimal(errors, "amount", amount);
+        checkDecimal(errors, "quantity", quantity);
+        if (is_sample) {
+            if (isBlank(sampling_time)) {
+                errors.add("sampling_time is required when is_sample is true");
+            }
+            if (isBlank(sample_amount)) {
+                errors.add("sample_amount is required when is_sample is true");
+            } else {
+                try {
+                    if (parseSampleAmount().signum() == 0) {
+                        errors.add("sample_amount must be greater than 0 when is_sample is true");
+                    }
+                } catch (IllegalStateException e) {
+                    errors.add(e.getMessage());
+                }
+            }
+        } else {
+            if (!isBlank(sampling_time)) {
+                errors.add("sampling_time is set to \"" + sampling_time + "\" but is_sample is false");
+            }
+            if (!isBlank(sample_amount)) {
+                errors.add("sample_amount is set to \"" + sample_amount + "\" but is_sample is false");
+            }
+        }
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (isBlank(attachments.get(i))) {
+                    errors.add("attachments[" + i + "] is empty");
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static void checkDecimal(ArrayList<String> errors, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            parseDecimal(field, value);
+        } catch (IllegalStateException e) {
+            errors.add(e.getMessage());
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalStateException(field + " must not be negative: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
